When the spline has no fitter, which happens when setup sees a single entry time, getSlope zeroes the slopes but leaves the interpolated values as they are. Its result then depends on whether getPosition ran earlier. Straight after setup, the values are still zero, so the slope comes out as zero whatever the entry holds. getSlope should always differentiate the same constant values that getPosition uses. The slope code is also hard to follow and check against getPosition: the key-point lookup and a seven-level nest of shape branches are inlined in one long method. That structure should be clarified without changing results when a fitter exists.

getPosition reads three values from state.tmpValues, and getSlope reads the second and third of them. With a fitter, getPosition interpolates them at the parameter. Without one, it copies the first xs, ys and positions entries into slots 0 to 2. getSlope's fitter branch interpolates both tmpSlopes and tmpValues, so it agrees with getPosition. Its no-fitter branch only zeroes the three slope slots. The comment there admits that tmpValues is not refreshed and that the rest of the method reuses whatever the last call left.

The two methods therefore disagree about what they compute. getPosition defines the curve as values[0] + wave(f, values[1]) * values[2]. getSlope is supposed to be its derivative by the product rule. In the no-fitter case it differentiates whatever happens to sit in tmpValues, not that curve. setup replaces splineState with a fresh ServiceLocator3 and allocates a new tmpValues array of positions.length + 2 doubles, so right after setup the slots are zero. Only after a getPosition call do they hold the constants. A slope that depends on call order is a real defect, even though the two sources of stale data are limited to those zeros and those constants.

Take a single entry with xs[0] of 1, ys[0] of 0.25 and positions[0] of 2, and formatType 0 as setup sets it. Called straight after setup, getSlope today reads phase as 0 and values[2] as 0. The slopes are zero too, so the result is 0 + evaluate * 0 + waveSlope * 0, which is 0 for every parameter. Once getPosition has run, the same call reads phase 0.25 and values[2] of 2, and the result becomes 2 times the cosine-based wave slope at a shifted wavePosition. The same input gives two answers. After the fix, both orders give the second answer, because getSlope loads the constants itself before it evaluates the wave.

To fix that cleanly, I pull the three assignments in getPosition's fallback into a small static helper that fills tmpValues[0..2] from the first xs, ys and positions entries. getPosition calls it where the inline block stood. getSlope's no-fitter branch calls it after zeroing the slopes. Sharing one helper means the two methods cannot drift apart again, and the comment in getSlope's else branch can say plainly that the values part uses the same constants as getPosition. The branch has to load before the line that computes evaluate, since that call reads tmpValues[1] as the phase. The else branch sits above it, so the order works out.

I also considered making getSlope call getPosition first to refresh the values. That would compute a position the caller never asked for and tie getSlope to a public method's side effect on shared scratch arrays. Loading the constants directly is cheaper and says what is meant.

The second part of the work is readability. After the wave evaluation, getSlope does two separate jobs inline. First it interpolates the key-point weights at the clamped t by binary search over adSize. Then it turns d and wavePosition into the wave shape's derivative through a chain of `if (type != n)` tests nested six deep, with a `type == 7` test inside the innermost. Reading which formula belongs to which formatType means counting braces. The else arms appear in reverse order of the tests, which makes it easy to pair type 2 with type 6's formula by mistake.

I move the key-point interpolation into its own static method that takes the WaveCurve and t and returns the interpolated weight. It keeps the exact arithmetic. A non-negative binarySearch result, an exact hit, returns 0, as periodSlope's initial value did. A miss uses -index - 1 and -index - 2 as the upper and lower neighbours, with the same float subtraction cast to double. The worked example from the old comment moves into the helper's doc and stays true: adSize 0, 0.5, 1 and context 1, 3, 1 at t 0.25 make binarySearch return -2, so upper is 1 and lower is 0. The slope is (3 - 1) / 0.5 = 4, and the value is 1 - 0 + 0.25 * 4 = 2. getSlope then reads simply as periodSlope = that helper applied to waveCurve and t.

The shape derivative becomes a static method over a switch on formatType, and each case returns its formula directly. Case 1 gives 0. Case 2 gives 4d times the signum of ((4w + 3) mod 4) - 2. Case 3 gives 2d and case 4 gives -2d. Case 5 gives -2πd·sin(2πw). Case 6 gives 4d times ((4w + 2) mod 4) - 2. Case 7 still throws null, as it does today. The default, which covers formatType 0 from setup and any other value, gives 2πd·cos(2πw). I checked each case against the arm it replaces, including the operand order. That way the floating-point results are bit-for-bit the same as before. The comment about the default and case 5 moves onto the helper's doc.

A table or a strategy object per shape would also work, but the file has no such abstraction. The shapes are tiny closed-form expressions, and a switch with one return per case is the smallest change that makes the mapping readable. I keep the helpers private and static, since they depend only on their arguments and on WaveCurve fields that getSlope already reads. That adds nothing to the public surface that subclasses or callers could start to rely on.

Some comments have to follow the code. The note beside d said that every branch below multiplies by it. That was never quite right for type 1, and the branches no longer sit below it anyway. It now says that the wave shape's slope is scaled by d. The binarySearch explanation moves with the code it describes. The class header gains a sentence saying that, without a fitter, both methods use the first stored values, so the contract is documented where readers look first. The comment about wavePosition using the unclamped t still refers to the key-point search below, which is still true, because the helper call takes the clamped t.

Edge cases stay as they are. The clamping of t into 1.0E-5 to 0.999999 still happens in getSlope before the lookup. The lookup still assumes adSize is sorted with neighbours on both sides. setup's padding at 0 and 1 probably guarantees that, and I do not change it. With a fitter, nothing observable changes: both branches interpolate as before, and the helpers reproduce the old arithmetic. getPosition's results are unchanged in both cases, because it writes the same three values through the helper. getSlope's results differ only in the no-fitter case before any getPosition call. There they now match what they already were after one.

A test should build a state with no fitter and one entry, using the constants 1, 0.25 and 2 from above. It should call getSlope first on a fresh state and again after a getPosition call, and assert that the two results are equal and non-zero for formatType 0 at, say, t 0.25. Separately, for each formatType from 0 to 6 and a few d and wavePosition pairs, the shape helper's output should match the formulas above. Type 7 should still throw. The key-point helper should return 2 for the example above and 0 on an exact hit at 0.5.

Nothing outside this class needs to change. No public name, signature or field is touched. The helpers are private, and subclasses still supply only setProperty.

@@ -3,7 +3,9 @@
  * value. getPosition combines three interpolated values with the wave curve as values[0] + wave(f,
  * values[1]) * values[2]. getSlope returns the derivative of that sum by the product rule. setup
  * sizes the state arrays from the entry count, stores the new state in splineState, and computes
- * key points, normalised weights and the fitter. Subclasses supply setProperty.
+ * key points, normalised weights and the fitter. Without a fitter, getPosition and getSlope both
+ * use the first stored xs, ys and positions entries as constant values. Subclasses supply
+ * setProperty.
  */
 package android;
 
@@ -37,10 +39,7 @@
         if (fitter != null) {
             fitter.interpolate(d, (double[]) state.tmpValues);
         } else {
-            double[] values = (double[]) state.tmpValues;
-            values[0] = (double) ((float[]) state.xs)[0];
-            values[1] = (double) ((float[]) state.ys)[0];
-            values[2] = (double) ((float[]) state.positions)[0];
+            loadConstantValues(state);
         }
         double[] values = (double[]) state.tmpValues;
         double offset = values[0];
@@ -59,12 +58,13 @@
             fitter.interpolateSlope(position, (double[]) state.tmpSlopes);
             ((CurveFitter) state.fitter).interpolate(position, (double[]) state.tmpValues);
         } else {
-            // tmpValues is not refreshed in this branch, so the values part below reuses whatever
-            // the last call left in it.
+            // Without a fitter the values are constant, so their slopes are zero and the values
+            // part below uses the same constant values as getPosition.
             double[] slopes = (double[]) state.tmpSlopes;
             slopes[0] = 0.0d;
             slopes[1] = 0.0d;
             slopes[2] = 0.0d;
+            loadConstantValues(state);
         }
         WaveCurve waveCurve = (WaveCurve) state.curve;
         double t = position;
@@ -79,61 +79,70 @@
         } else if (t >= 1.0d) {
             t = 0.999999d;
         }
-        double periodSlope = 0.0d;
-        // binarySearch needs adSize sorted ascending. A miss returns -(insertion point) - 1, which
-        // yields the upper and lower neighbours; an exact hit leaves periodSlope at 0. Example:
-        // adSize 0, 0.5, 1 and context 1, 3, 1 at t 0.25 give -2, so the slope is 4 and
-        // periodSlope is 1 + 0.25 * 4 = 2.
-        int index = Arrays.binarySearch((double[]) waveCurve.adSize, t);
-        if (index < 0) {
-            // linear interpolation between the neighbouring key points
-            float[] context = (float[]) waveCurve.context;
-            double[] adSize = (double[]) waveCurve.adSize;
-            int upper = -index - 1;
-            int lower = -index - 2;
-            double slope = (double) (context[upper] - context[lower]) / (adSize[upper] - adSize[lower]);
-            periodSlope = (context[lower] - (slope * adSize[lower])) + (t * slope);
-        }
-        // d adds the interpolated key-point value to the phase slope; every branch below
-        // multiplies by it.
+        double periodSlope = keyPointValue(waveCurve, t);
+        // d adds the interpolated key-point value to the phase slope; the wave shape's slope is
+        // scaled by it.
         double d = periodSlope + phaseSlope;
-        double waveSlope;
-        // derivative of the wave shape selected by formatType
-        int type = waveCurve.formatType;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        if (type != 5) {
-                            if (type != 6) {
-                                if (type == 7) {
-                                    throw null;
-                                }
-                                // The default branch, which covers formatType 0 as set by setup,
-                                // gives 2π·d·cos(2π·wavePosition); type 5 gives the matching
-                                // -2π·d·sin form.
-                                waveSlope = (d * 6.283185307179586d) * Math.cos(6.283185307179586d * wavePosition);
-                            } else {
-                                waveSlope = (d * 4.0d) * (((wavePosition * 4.0d) + 2.0d) % 4.0d - 2.0d);
-                            }
-                        } else {
-                            waveSlope = (-6.283185307179586d * d) * Math.sin(6.283185307179586d * wavePosition);
-                        }
-                    } else {
-                        waveSlope = -d * 2.0d;
-                    }
-                } else {
-                    waveSlope = d * 2.0d;
-                }
-            } else {
-                waveSlope = (d * 4.0d) * Math.signum(((wavePosition * 4.0d) + 3.0d) % 4.0d - 2.0d);
-            }
-        } else {
-            waveSlope = 0.0d;
-        }
+        double waveSlope = waveShapeSlope(waveCurve.formatType, d, wavePosition);
         // Product rule on getPosition's formula: the slope of values[0], plus the wave value times
         // the slope of values[2], plus the wave slope times values[2].
         return (float) (((double[]) state.tmpSlopes)[0] + (evaluate * ((double[]) state.tmpSlopes)[2]) + (waveSlope * ((double[]) state.tmpValues)[2]));
+    }
+
+    /**
+     * Fills the first three tmpValues slots with the first xs, ys and positions entries, the
+     * constant values used when there is no fitter.
+     */
+    private static void loadConstantValues(ServiceLocator3 state) {
+        double[] values = (double[]) state.tmpValues;
+        values[0] = (double) ((float[]) state.xs)[0];
+        values[1] = (double) ((float[]) state.ys)[0];
+        values[2] = (double) ((float[]) state.positions)[0];
+    }
+
+    /**
+     * Linearly interpolates the key-point weights at t. binarySearch needs adSize sorted
+     * ascending. A miss returns -(insertion point) - 1, which yields the upper and lower
+     * neighbours; an exact hit returns 0. Example: adSize 0, 0.5, 1 and context 1, 3, 1 at t 0.25
+     * give -2, so the slope is 4 and the value is 1 + 0.25 * 4 = 2.
+     */
+    private static double keyPointValue(WaveCurve waveCurve, double t) {
+        int index = Arrays.binarySearch((double[]) waveCurve.adSize, t);
+        if (index >= 0) {
+            return 0.0d;
+        }
+        float[] context = (float[]) waveCurve.context;
+        double[] adSize = (double[]) waveCurve.adSize;
+        int upper = -index - 1;
+        int lower = -index - 2;
+        double slope = (double) (context[upper] - context[lower]) / (adSize[upper] - adSize[lower]);
+        return (context[lower] - (slope * adSize[lower])) + (t * slope);
+    }
+
+    /**
+     * Derivative of the wave shape selected by formatType at wavePosition, scaled by d. The
+     * default case, which covers formatType 0 as set by setup, gives 2π·d·cos(2π·wavePosition);
+     * case 5 gives the matching -2π·d·sin form.
+     */
+    private static double waveShapeSlope(int type, double d, double wavePosition) {
+        switch (type) {
+            case 1:
+                return 0.0d;
+            case 2:
+                return (d * 4.0d) * Math.signum(((wavePosition * 4.0d) + 3.0d) % 4.0d - 2.0d);
+            case 3:
+                return d * 2.0d;
+            case 4:
+                return -d * 2.0d;
+            case 5:
+                return (-6.283185307179586d * d) * Math.sin(6.283185307179586d * wavePosition);
+            case 6:
+                return (d * 4.0d) * (((wavePosition * 4.0d) + 2.0d) % 4.0d - 2.0d);
+            case 7:
+                throw null;
+            default:
+                return (d * 6.283185307179586d) * Math.cos(6.283185307179586d * wavePosition);
+        }
     }
 
     public final void setup() {
